The bridge tests pin each input rule with only one favourable input, so several of the rules they describe are never really checked. The logging toggle is switched on when logging is already on, so it proves nothing. A bare event name and an empty navigation map never reach the SDK. Logging out twice and logging in again is untried. Lowercase provider names are untried. Interleaved in-app messages and repeated crashes are untried. The conversion helpers never see empty input. Please cover the other side of each rule, so that a regression in the bridge's input handling shows up.

The test class drives the bridge module against a recording host. Each test states a rule in its comments and then checks it with one input, and that input often happens to be the easy one. In initConfiguresTheSdkAndAnswers, init passes loggingEnabled true and then calls setLoggingEnabled with true before isLoggingEnabled resolves true. That sequence gives the same answer whether the toggle works or is ignored. A module whose setLoggingEnabled did nothing would still pass. So the first gap is a toggle that actually changes state. Switching logging off must make isLoggingEnabled resolve false, and switching it back on must resolve true. I use a separate mock Promise for each answer so that each resolve is tied to the toggle just before it. The shared promise with times(2) in the existing test could not do that.

The event and navigation calls in callsReachTheSdk always carry segmentation. The conversionRules test says an event's name is skipped, the rest pair up, and a dangling key is dropped. No test shows what module.event does when nothing is left after those rules. Under the pairing rule, JavaOnlyArray.of("open") and JavaOnlyArray.of("tap", "button") should both give an empty map. The SDK should then get recordEvent("open", Map.of()) and recordEvent("tap", Map.of()) rather than nothing or a failure. I also add a value of 0 on its own, "stars" to 0, to show that a zero is kept and still arrives as 0.0 like the 2 in the existing test. Navigation with JavaOnlyMap.of() should likewise reach customNavigatedTo with an empty map. These checks go under the same CALLS_REAL_METHODS static mock the existing test uses, so the calls still run through to the SDK while they are recorded.

Login and logout are tried once each today. After recordLogin with u1, getUserId is "u1", and after recordLogout it is null. The case a real app hits is a second logout with nobody logged in, followed by a fresh login. That second logout should leave the id null rather than throw. A login with u3 afterwards must set the id again. I avoid asserting on two logins in a row or on the device id across login. The existing lines say nothing about either, and the SDK probably has its own policy there. The new test only pins what follows from the rules already stated.

The crash check needs one more case as well. callsReachTheSdk shows that the fatal flag is inverted for logException and that logJSException with "true" is recorded as fatal. It never logs the same message twice, so a crash path that quietly dropped duplicates would go unnoticed. A new test logs "again" twice through logException with true and once through logJSException. It expects "again false", "again false", "again true" in that order. Two tests now read crash events the same way, so I move the loop that joins message and fatal flag into a helper beside init. It takes the events from TestSdk and returns them as strings in logged order. callsReachTheSdk keeps its comment about order and compares against the helper's result, so its expected list of "boom false", "crash true", "js boom true" does not change.

The token test is the clearest one-sided case. The comment says only "FCM" or "HMS" exactly is passed on. The test refreshes with "HMS", then with lowercase "fcm", and checks that HMS stayed. It never shows FCM being accepted, and it never tries a lowercase "hms". A check that ignored every refresh after the first would pass. The new test starts with "FCM" and expects the FCM ordinal. It then sends "hms" and "Hms" and expects FCM to stay. Then the exact "HMS" must switch to the HMS ordinal, and "FCM" must switch back. Using the FCM constant of the same enum that the existing test already reads HMS from is the natural way to state that.

The push test posts two notifications and checks the count and notification 7. The comment says notification 7 is looked up under the payload's id. So the Firebase push with id "8" should sit under 8. Checking that it is there costs one line. It pins that the second path uses the payload id too, not just that something was posted.

The in-app test calls trigger, click and dismiss once each on the same message. With a single message it cannot tell apart a listener that emits the message it was given from one that emits the last message it saw. A new test makes two messages, m1 and m2, with different html. It calls trigger m1, trigger m2, click m2, dismiss m1, and trigger m1 again. It then reads every emitted event as name, id and html joined by spaces. The expected list mirrors the call order exactly, with the third item being the clicked event for m2 and the fourth the dismissed event for m1. The repeated trigger must show up a fifth time. That also pins that triggers are not collapsed.

The conversion helpers get their empty and degenerate edges, each placed right after the rule it extends so the comment above still describes its neighbour. For toMap, an empty JavaOnlyMap should give "{}". A map holding only a null should keep its key as "{z=null}", matching how the existing check keeps z as null. An empty array inside should give "{a=[]}". Each has at most one key, so it needs no TreeMap. For mapifyEventReadableArray, JavaOnlyArray.of("buy") should give Map.of(), and so should JavaOnlyArray.of("buy", "dangling"). Today the only dangling example sits behind two full pairs, so the empty result is never seen. For convertJsonToMap, an empty JSONObject should give JavaOnlyMap.of(). The object {"l":[],"o":{}} should give an empty JavaOnlyArray and an empty JavaOnlyMap under those keys, compared with the same equality the existing check relies on. For readableMapToJsonObject, an empty map should give "{}". A boolean false should stay the JSON false, as {"f":false}, and 2.5 should stay {"d":2.5}. The existing check turns the integer 1 into 1, so a fractional value is the case that shows doubles are not truncated.

I keep every JSON and string comparison to a single key. JavaOnlyMap probably iterates in hash order, and a multi-key string check would then depend on map order. That is exactly what the javadoc's TreeMap remark avoids. The javadoc on conversionRules currently says only that the helpers are checked with fixed inputs and that the TreeMap sorts the keys. I extend it to say that each rule is also checked at its empty or degenerate edge, so the comment keeps matching the method. The class header still describes the tests truthfully: they reset, init, drive the module, and check Config, CoreProxy calls, crash events, notifications and emitted events. It needs no change.

Every new test follows the existing shape. It calls init with the options it needs, such as enableCrashReporting for crashes and enableInAppMessaging for the listener, and then drives the module. setUp resets TestSdk and opens a fresh Arguments mock each time. So the emitted list and the crash events start empty, and counts and orders can be compared exactly. The CoreProxy static mock is opened only inside a try block where verification is needed, as before, so it cannot collide with another test.

Nothing here changes the existing assertions. The only existing body that moves is the crash loop in callsReachTheSdk, which now runs through the helper and produces the same three strings. The helper and the crash test declare throws Exception because getJSONObject and getString throw a checked JSONException. conversionRules already declares it. The new tests call only module methods, InTrackUtils and ReadableMapUtils helpers, CoreProxy statics and IAMMessage setters that the file already uses the same way. No new import is needed.

@@ -136,6 +136,19 @@
         return promise;
     }
 
+    /**
+     * Takes the recorded crash events, each as its message and fatal flag joined by a space, in the
+     * order they were logged.
+     */
+    private List<String> crashes() throws Exception {
+        List<String> fatal = new ArrayList<>();
+        for (JSONObject crash : TestSdk.INSTANCE.takeEvents("crash")) {
+            JSONObject segmentation = crash.getJSONObject("segmentation");
+            fatal.add(segmentation.getString("message") + " " + segmentation.getBoolean("fatal"));
+        }
+        return fatal;
+    }
+
     @Test
     public void initConfiguresTheSdkAndAnswers() {
         // Init must resolve with "Success" and copy each option into Config, including the storage
@@ -160,6 +173,22 @@
         module.getUserId(args -> answers.add(args[0]));
         assertNotNull(answers.get(0));
         assertEquals(Arrays.asList(CoreProxy.getDeviceId(), null), answers);
+    }
+
+    @Test
+    public void loggingFollowsEachToggle() {
+        init("appKey", "key", "loggingEnabled", true);
+        // A separate promise per answer ties each resolve to the toggle just before it; turning
+        // logging off is the case that shows the toggle is not ignored.
+        Promise off = mock(Promise.class);
+        module.setLoggingEnabled(JavaOnlyArray.of(false));
+        module.isLoggingEnabled(off);
+        verify(off).resolve(false);
+
+        Promise on = mock(Promise.class);
+        module.setLoggingEnabled(JavaOnlyArray.of(true));
+        module.isLoggingEnabled(on);
+        verify(on).resolve(true);
     }
 
     @Test
@@ -205,14 +234,54 @@
         // Latitude and longitude are checked in Config after the static mock is closed, since
         // setLatitude and setLongitude store them there.
         assertEquals(Arrays.asList(35.5, 51.5), Arrays.asList(config.latitude, config.longitude));
-        List<Object> fatal = new ArrayList<>();
         // Crash events come back in the order they were logged, which the expected list below
         // depends on.
-        for (JSONObject crash : TestSdk.INSTANCE.takeEvents("crash")) {
-            JSONObject segmentation = crash.getJSONObject("segmentation");
-            fatal.add(segmentation.getString("message") + " " + segmentation.getBoolean("fatal"));
-        }
-        assertEquals(Arrays.asList("boom false", "crash true", "js boom true"), fatal);
+        assertEquals(Arrays.asList("boom false", "crash true", "js boom true"), crashes());
+    }
+
+    @Test
+    public void callsWithNothingAttachedStillReachTheSdk() {
+        init("appKey", "key");
+        try (MockedStatic<CoreProxy> sdk = mockStatic(CoreProxy.class, CALLS_REAL_METHODS)) {
+            // A bare name and a name with only a dangling key both record the event with empty
+            // segmentation, following the pairing rule checked in conversionRules.
+            module.event(JavaOnlyArray.of("open"));
+            module.event(JavaOnlyArray.of("tap", "button"));
+            // A zero value is kept, not dropped, and still arrives as a double.
+            module.event(JavaOnlyArray.of("rate", "stars", 0));
+            module.recordNavigation("Settings", JavaOnlyMap.of());
+
+            sdk.verify(() -> CoreProxy.recordEvent("open", Map.of()));
+            sdk.verify(() -> CoreProxy.recordEvent("tap", Map.of()));
+            sdk.verify(() -> CoreProxy.recordEvent("rate", Map.of("stars", 0.0)));
+            sdk.verify(() -> CoreProxy.customNavigatedTo("Settings", Map.of()));
+        }
+    }
+
+    @Test
+    public void logoutCanRepeatAndLoginFollowsIt() {
+        init("appKey", "key");
+        module.recordLogin(JavaOnlyMap.of("userId", "u1", "name", "Ann"));
+        assertEquals("u1", CoreProxy.getUserId());
+        module.recordLogout();
+        assertNull(CoreProxy.getUserId());
+        // A second logout with nobody logged in leaves the user id unset.
+        module.recordLogout();
+        assertNull(CoreProxy.getUserId());
+        // A login after the logouts sets the id again.
+        module.recordLogin(JavaOnlyMap.of("userId", "u3"));
+        assertEquals("u3", CoreProxy.getUserId());
+    }
+
+    @Test
+    public void repeatedExceptionsAreEachRecorded() throws Exception {
+        init("appKey", "key", "enableCrashReporting", true);
+        // The same message logged again is recorded again, through both paths, with the same
+        // inverted flag rule as in callsReachTheSdk.
+        module.logException(JavaOnlyArray.of("again", true));
+        module.logException(JavaOnlyArray.of("again", true));
+        module.logJSException("again", "true", "{}");
+        assertEquals(Arrays.asList("again false", "again false", "again true"), crashes());
     }
 
     @Test
@@ -236,6 +305,8 @@
         InTrackMessagingService.onMessageReceived(new RemoteMessage(payload), "App", app);
         NotificationManager notifications = app.getSystemService(NotificationManager.class);
         assertEquals(2, shadowOf(notifications).size());
+        // The Firebase push is posted under its own payload id, 8, beside the first.
+        assertNotNull(shadowOf(notifications).getNotification(8));
 
         Notification notification = shadowOf(notifications).getNotification(7);
         // Creating the trampoline activity with the notification's saved content intent plays a
@@ -263,6 +334,23 @@
     }
 
     @Test
+    public void tokenRefreshTakesOnlyExactProviderNames() {
+        init("appKey", "key");
+        module.initNotificationService();
+        module.onTokenRefresh(JavaOnlyArray.of("token", "FCM"));
+        assertEquals(CoreProxy.MessagingProvider.FCM.ordinal(), CoreProxy.getLastMessagingMethod(app));
+        // Case matters for HMS too: neither other spelling moves the stored method off FCM.
+        module.onTokenRefresh(JavaOnlyArray.of("other", "hms"));
+        module.onTokenRefresh(JavaOnlyArray.of("other", "Hms"));
+        assertEquals(CoreProxy.MessagingProvider.FCM.ordinal(), CoreProxy.getLastMessagingMethod(app));
+        // The exact names switch it either way.
+        module.onTokenRefresh(JavaOnlyArray.of("token", "HMS"));
+        assertEquals(CoreProxy.MessagingProvider.HMS.ordinal(), CoreProxy.getLastMessagingMethod(app));
+        module.onTokenRefresh(JavaOnlyArray.of("token", "FCM"));
+        assertEquals(CoreProxy.MessagingProvider.FCM.ordinal(), CoreProxy.getLastMessagingMethod(app));
+    }
+
+    @Test
     public void inAppEventsReachJavaScript() {
         init("appKey", "key", "enableInAppMessaging", true);
         // showCount keeps its default of 1 and is emitted as 1.0.
@@ -286,23 +374,69 @@
         }
     }
 
+    @Test
+    public void inAppEventsCarryTheirOwnMessage() {
+        init("appKey", "key", "enableInAppMessaging", true);
+        IAMMessage first = new IAMMessage();
+        first.setId("m1");
+        first.setHtml("<p>one</p>");
+        IAMMessage second = new IAMMessage();
+        second.setId("m2");
+        second.setHtml("<p>two</p>");
+        InAppMessageListener listener = CoreInternal.sharedInstance().getConfig().inAppListener;
+        // Interleaved calls: each event carries the message it was called with, not the last one
+        // seen, and a repeated trigger is emitted again.
+        listener.onMessageTrigger(first);
+        listener.onMessageTrigger(second);
+        listener.onMessageClick(second);
+        listener.onMessageDismiss(first);
+        listener.onMessageTrigger(first);
+
+        List<String> seen = new ArrayList<>();
+        for (Object[] event : emitted) {
+            JavaOnlyMap fields = (JavaOnlyMap) event[1];
+            seen.add(event[0] + " " + fields.getString("id") + " " + fields.getString("html"));
+        }
+        assertEquals(Arrays.asList(InTrackUtils.INAPP_MESSAGE_TRIGGERED_EVENT + " m1 <p>one</p>",
+                InTrackUtils.INAPP_MESSAGE_TRIGGERED_EVENT + " m2 <p>two</p>",
+                InTrackUtils.INAPP_MESSAGE_CLICKED_EVENT + " m2 <p>two</p>",
+                InTrackUtils.INAPP_MESSAGE_DISSMISED_EVENT + " m1 <p>one</p>",
+                InTrackUtils.INAPP_MESSAGE_TRIGGERED_EVENT + " m1 <p>one</p>"), seen);
+    }
+
     /**
-     * The bridge's conversion helpers are checked with fixed inputs; the TreeMap sorts the keys so
-     * the string form compared below does not depend on map order.
+     * The bridge's conversion helpers are checked with fixed inputs, each rule also at its empty or
+     * degenerate edge; the TreeMap sorts the keys so the string form compared below does not depend
+     * on map order.
      */
     @Test
     public void conversionRules() throws Exception {
         // ReadableMapUtils: nested maps and arrays, numbers as doubles, nulls kept.
         assertEquals("{m={a=[1.0, null, [true]]}, n=3.0, s=x, z=null}", new TreeMap<>(ReadableMapUtils.toMap(JavaOnlyMap.of(
                 "n", 3, "s", "x", "z", null, "m", JavaOnlyMap.of("a", JavaOnlyArray.of(1, null, JavaOnlyArray.of(true)))))).toString());
+        // An empty map stays empty, a lone null keeps its key, and an empty array stays a list.
+        assertEquals("{}", ReadableMapUtils.toMap(JavaOnlyMap.of()).toString());
+        assertEquals("{z=null}", ReadableMapUtils.toMap(JavaOnlyMap.of("z", null)).toString());
+        assertEquals("{a=[]}", ReadableMapUtils.toMap(JavaOnlyMap.of("a", JavaOnlyArray.of())).toString());
         // An event's name is skipped, the rest pair up; a key with no value is dropped.
         assertEquals(Map.of("price", 2.0, "item", "book"),
                 InTrackUtils.mapifyEventReadableArray(JavaOnlyArray.of("buy", "price", 2, "item", "book", "dangling")));
+        // A bare name, or a name with only a dangling key, gives an empty map.
+        assertEquals(Map.of(), InTrackUtils.mapifyEventReadableArray(JavaOnlyArray.of("buy")));
+        assertEquals(Map.of(), InTrackUtils.mapifyEventReadableArray(JavaOnlyArray.of("buy", "dangling")));
         // JSON to a React Native map: nested, numbers as doubles, JSON null as null.
         assertEquals(JavaOnlyMap.of("a", 1.0, "b", JavaOnlyArray.of(true, null, JavaOnlyMap.of("c", "d")), "e", null),
                 InTrackUtils.convertJsonToMap(new JSONObject("{\"a\":1,\"b\":[true,null,{\"c\":\"d\"}],\"e\":null}")));
+        // An empty object, and empty arrays and objects inside one, stay empty.
+        assertEquals(JavaOnlyMap.of(), InTrackUtils.convertJsonToMap(new JSONObject()));
+        assertEquals(JavaOnlyMap.of("l", JavaOnlyArray.of(), "o", JavaOnlyMap.of()),
+                InTrackUtils.convertJsonToMap(new JSONObject("{\"l\":[],\"o\":{}}")));
         // A React Native map to JSON, for user details.
         assertEquals("{\"u\":{\"l\":[1,\"x\"]}}",
                 InTrackUtils.readableMapToJsonObject(JavaOnlyMap.of("u", JavaOnlyMap.of("l", JavaOnlyArray.of(1, "x")))).toString());
+        // An empty map gives an empty object; false stays a JSON boolean and a fraction is kept.
+        assertEquals("{}", InTrackUtils.readableMapToJsonObject(JavaOnlyMap.of()).toString());
+        assertEquals("{\"f\":false}", InTrackUtils.readableMapToJsonObject(JavaOnlyMap.of("f", false)).toString());
+        assertEquals("{\"d\":2.5}", InTrackUtils.readableMapToJsonObject(JavaOnlyMap.of("d", 2.5)).toString());
     }
 }
